On the leave records screen, the summary tabs and the status drop-down both set the same status filter but ignore each other. Choosing a status in the drop-down leaves the old tab highlighted, and tapping a tab leaves the old status on the drop-down, so the screen can claim one status while listing another. Make them agree. A drop-down choice should highlight the matching tab at once, the total tab when no status is chosen, or no tab if none matches. Tapping a tab should clear a drop-down label that names a different status.

The screen has two controls for one thing. A tap on a summary tab writes mStatus from the tab's bean, and a choice in the status drop-down writes mStatus from the LeaveStatusBean. The filter itself is therefore already single. What is not single is the display: the highlighted tab lives in mCurrentFilter, which only the tab listener sets, and the drop-down label lives in v.downStatus.mLeaveStatus, which only onLeaveStatusClick sets.

The comment in onLeaveStatusClick admits as much when it says the highlight and the status value are set independently. I read that as a description of the defect rather than a reason to keep it. Nothing in either handler suggests the two are meant to combine, because the later one simply overwrites mStatus.

A concrete run shows the first half. The user taps the passed tab, so mCurrentFilter is 2 and mStatus is 1. Then they choose refused in the drop-down, whose bean carries -1. Now mStatus is -1, but mCurrentFilter is still 2, so when the next successful reply rebuilds the tabs the passed bean gets true from mCurrentFilter == 2 and the refused bean gets false. The passed tab stays lit over a refused filter.

The other half is the same thing reversed. With refused chosen in the drop-down, a tap on the waiting tab sets mCurrentFilter to 1 and mStatus to 0, and the highlight is right. The tab listener never touches v.downStatus, though, so the label still holds the refused bean while the filter asks for waiting records.

The small repair would be to assign mCurrentFilter in onLeaveStatusClick and to reset the label in the tab listener. That keeps three values that have to be moved together by hand, and it also leaves the pairing of position and status implied by the order in which the beans are built. I prefer to drop mCurrentFilter and derive the highlight from mStatus, so there is no second value that can go stale.

To derive it I need the list of tabs and their status values in one place. A private enum, SummaryTab, does that: null for the total, 0, 1, -1 and 2 for the others, the same values the beans are built with today. Its of function turns a status into a tab, and the bean flags compare against that tab rather than against a position, so display order no longer matters for the highlight.

Two inputs need care in that lookup. A null status means no filter, so it maps to the total tab. The dialog is also told -2 when nothing is selected, and it may hand that same value back for its "all" entry; I have not confirmed whether it does. Mapping -2 to the total tab covers both possibilities, and since only the highlight uses the lookup, whatever value lands in mStatus today still lands there. The -2 gets a name, NO_STATUS, because two places now depend on it.

The drop-down may also offer a status that has no tab. In that case of returns null, every comparison is false, and no tab is lit. That is the honest picture: the list is filtered, but by none of the tabs. Falling back to the total tab would bring back the very contradiction I am removing.

Timing matters as well. Today the tab listener calls mFilterAdapter.updateItem(position), so a tap lights up straight away, and the reply then rebuilds everything. If the drop-down only changed the state used by the next rebuild, the old tab would stay lit until a reply came, and indefinitely if the request failed. So I want the highlight redrawn as soon as the status changes, from either control.

updateItem takes a position, and I do not want to assume it copes with "none". Rebuilding the beans is already the way replies draw the highlight, so I use that for everything. It needs the last counts, which arrive in extraInfo. Keeping a small builder in mSummaryTabs, created when extraInfo is present and taking the selected tab, holds on to those counts and lets renderSummaryTabs build the row at any moment. The tab listener then no longer needs updateItem, which leaves one drawing path instead of two.

Before the first successful reply there are no counts and no tabs, so renderSummaryTabs returns without doing anything. If the user picks a status that early, nothing is lost: the first reply carrying a summary builds the row from the current mStatus. A later reply without extraInfo leaves the existing row in place, which already shows the right highlight.

For the drop-down label, the tab listener has only a CommonHeadFilterBean, not a LeaveStatusBean. I could try to make one, but I do not know what the label reads from it, and a half-filled bean could show something wrong. Clearing is safe, because onLeaveStatusClick already passes its nullable bean to the same property. I remember the last bean in mStatusBean and keep it only if its status equals the tapped tab's; tapping the refused tab after choosing refused keeps the label, while tapping waiting clears it. The dialog still opens with the right status, since that comes from mStatus.

With the new lines, the first run ends differently. Choosing refused calls applyStatusFilter with -1 and its bean; mStatus becomes -1, the label shows refused, SummaryTab.of(-1) gives REFUSED, and the row is redrawn with only that tab lit before onRefreshData is called. In the reverse run, tapping waiting passes 0 and a null bean, so the label empties and the waiting tab is lit.

A test should pin the lookup first: null and -2 give the total tab, 0, 1, -1 and 2 give their own tabs, and a value such as 7 gives none. On the screen it should check that a drop-down choice moves the highlight before any reply arrives, that clearing the choice returns to the total tab, and that a tab tap drops a label for another status but keeps one for the same status. It is also worth checking that each choice still causes exactly one refresh.

@@ -39,6 +39,33 @@
 
     private lateinit var mFilterAdapter: CommonHeadFilterAdapter
 
+    /**
+     * The summary tabs, each with the status value it filters by. A null status removes the status
+     * filter.
+     */
+    private enum class SummaryTab(val status: Int?) {
+        ALL(null),
+        WAITING(0),
+        PASSED(1),
+        REFUSED(-1),
+        CANCELLED(2);
+
+        companion object {
+            /**
+             * Tells the status dialog that nothing is selected; -1 already means refused.
+             */
+            const val NO_STATUS = -2
+
+            /**
+             * Returns the tab that stands for the given status, or null if no tab does.
+             */
+            fun of(status: Int?): SummaryTab? = when (status) {
+                null, NO_STATUS -> ALL
+                else -> values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     override fun getRecycleViewId(): Int {
         return R.id.rv_list
     }
@@ -85,17 +112,11 @@
         v.downStatus.setOnClickListener(this)
         v.downType.setOnClickListener(this)
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentFilter = position
             val item = mFilterAdapter.data[position] as CommonHeadFilterBean
-            mFilterAdapter.updateItem(position)
-            // The tab status is null for the total tab, 0 for waiting, 1 for passed, -1 for
-            // refused and 2 for the fifth tab; null removes the status filter.
-            mStatus = item.status
-            onRefreshData()
-        }
-    }
-
-    private var mCurrentFilter = 0
+            // The drop-down keeps its label only if it names the status of the tapped tab.
+            applyStatusFilter(item.status, mStatusBean?.takeIf { it.status == item.status })
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -119,9 +140,9 @@
                 dialog.setOnActionListener(this)
                 val bundle = Bundle()
                 bundle.putInt("haveAll", 1)
-                // -1 already means refused in the summary tabs, so -2 is passed when no status is
-                // selected.
-                bundle.putInt("status", mStatus ?: -2)
+                // mStatus may come from a tab or from this dialog, so the dialog always opens on
+                // the status in use.
+                bundle.putInt("status", mStatus ?: SummaryTab.NO_STATUS)
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, "SelectLeaveStatusDialogFragment")
             }
@@ -140,7 +161,14 @@
     }
 
     private var mLeaveType: Int? = null
+    /**
+     * The only record of the chosen status. The highlighted tab is always derived from it.
+     */
     private var mStatus: Int? = null
+    /**
+     * The bean shown by the status drop-down, or null if the drop-down names no status.
+     */
+    private var mStatusBean: LeaveStatusBean? = null
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
     private var mRequesterUserKey: String? = null
@@ -174,11 +202,34 @@
      * 选择状态后的回调
      */
     override fun onLeaveStatusClick(bean: LeaveStatusBean?) {
-        // This does not change mCurrentFilter, so the tab highlight and this status value are set
-        // independently.
+        // A null bean clears both the label and the status filter.
+        applyStatusFilter(bean?.status, bean)
+    }
+
+    /**
+     * Sets the status filter for both the summary tabs and the status drop-down, then reloads the
+     * list. The bean is what the drop-down shows; null clears its label.
+     */
+    private fun applyStatusFilter(status: Int?, bean: LeaveStatusBean?) {
+        mStatus = status
+        mStatusBean = bean
         v.downStatus.mLeaveStatus = bean
-        mStatus = bean?.status
+        // The highlight moves now and does not wait for the reply, which may also fail.
+        renderSummaryTabs()
         onRefreshData()
+    }
+
+    /**
+     * Draws the summary tabs from the latest counts and highlights the one that stands for
+     * mStatus. No tab is highlighted if the drop-down offers a status that has no tab.
+     */
+    private fun renderSummaryTabs() {
+        // Until the first summary arrives there are no counts to draw; that reply then picks up
+        // the current status.
+        val buildTabs = mSummaryTabs ?: return
+        mFilterList.clear()
+        mFilterList.addAll(buildTabs(SummaryTab.of(mStatus)))
+        mFilterAdapter.setList(mFilterList)
     }
 
     private var mPage = 1
@@ -188,17 +239,24 @@
         onRefreshData()
         vm.mLeaveApprovalRecordSummaryListData.observe(this, Observer {
             if (it.errorCode == 0) { // 请求成功
-                // The summary tabs are rebuilt only when extraInfo is present, in a fixed order
-                // that matches the tab indexes 0 to 4 used by mCurrentFilter.
+                // The summary counts are replaced only when extraInfo is present. The builder keeps
+                // them, so a status change can redraw the tabs before the next reply.
                 it.extraInfo?.run {
-                    mFilterList.clear()
-                    mFilterList.add(CommonHeadFilterBean(null, "总次数", allNum, mCurrentFilter == 0))
-                    mFilterList.add(CommonHeadFilterBean(0, getString(R.string.wait_approve), waitNum, mCurrentFilter == 1))
-                    mFilterList.add(CommonHeadFilterBean(1, getString(R.string.passed), agreeNum, mCurrentFilter == 2))
-                    mFilterList.add(CommonHeadFilterBean(-1, getString(R.string.refused), rejectNum, mCurrentFilter == 3))
-                    mFilterList.add(CommonHeadFilterBean(2, getString(R.string.text_9_0_0_857), cancelNum, mCurrentFilter == 4))
-
-                    mFilterAdapter.setList(mFilterList)
+                    mSummaryTabs = { selected ->
+                        listOf(
+                                CommonHeadFilterBean(SummaryTab.ALL.status, "总次数", allNum,
+                                        selected == SummaryTab.ALL),
+                                CommonHeadFilterBean(SummaryTab.WAITING.status, getString(R.string.wait_approve), waitNum,
+                                        selected == SummaryTab.WAITING),
+                                CommonHeadFilterBean(SummaryTab.PASSED.status, getString(R.string.passed), agreeNum,
+                                        selected == SummaryTab.PASSED),
+                                CommonHeadFilterBean(SummaryTab.REFUSED.status, getString(R.string.refused), rejectNum,
+                                        selected == SummaryTab.REFUSED),
+                                CommonHeadFilterBean(SummaryTab.CANCELLED.status, getString(R.string.text_9_0_0_857), cancelNum,
+                                        selected == SummaryTab.CANCELLED)
+                        )
+                    }
+                    renderSummaryTabs()
                     // For example, a countTotal of 12 gives the title text followed by "(12)".
                     title = StringUtil.contact(getString(R.string.leave_12), "(", countTotal.toString(), ")")
                 }
@@ -221,10 +279,16 @@
     }
 
     /**
-     * The same list is cleared and refilled on each reply before it is given to the filter
-     * adapter.
+     * The same list is cleared and refilled on each summary reply and each status change before it
+     * is given to the filter adapter.
      */
     private val mFilterList by lazy { ArrayList<CommonHeadFilterBean>()}
+
+    /**
+     * Builds the tab beans from the latest summary counts for the tab to highlight, which is null
+     * when no tab matches. It stays null itself until the first summary arrives.
+     */
+    private var mSummaryTabs: ((SummaryTab?) -> List<CommonHeadFilterBean>)? = null
 
     /**
      * 时间选择器
